On Android 7.0 and below, a lecture page taller than 8000 dp loses the reader's place in its lower part. When the page asks the list to scroll somewhere past that limit, the list stops short near 8000 dp. When the page reports a new height while the reader is already past the limit, the list jumps back up to it. The requested position should be reached, and a height report should leave the reader where they are. Keep the limit while only the upper part is on screen, and leave newer Android versions as they are.

On Android 7.0 and below the web view is not always laid out at the height the page reports. In refresh, a height above MAX_WEB_VIEW_HEIGHT is stored in realHeight, and the layout gets 8000 dp instead. The real height comes back through refreshWebViewRealHeight once scrolling stops. That works for a reader who drags down from the top, because the drag ends and the web view grows. It fails in two situations where the lower part of the page matters and no scroll is about to stop.

The first is a scroll that the page itself asks for. jyScroll passes the target straight to scrollToPositionWithOffset. While the web view is capped, the row is only about 8000 dp tall, and LinearLayoutManager will not leave a gap under the last row. It pulls the row down until its end meets the bottom of the list. A positional jump like this also raises no scroll state change on an idle list, so nothing triggers the restore afterwards. The list stays at the wrong place until the user happens to drag it.

Numbers make this concrete. Take a density of 3, a list 600 dp high and a row as tall as its web view. The list is then 1800 px and the cap is 24000 px. The page reports 12000, so realHeight is 12000 and the layout is 24000 px. The page then asks for 10000, an offset of -30000 px. The row would end 6000 px above the top of the list, so it is pulled back until its top sits at -22200 px. The reader sees the page from 7400 dp instead of 10000 dp.

The second situation is a height report that arrives when the reader is already deep in the page. The present refresh applies the cap to every report above it, wherever the list stands. Suppose the web view has been restored to 12000 dp, the list shows 10000 dp and down, and the page now reports 12500. The layout drops from 36000 px to 24000 px, and the list is pulled up to 7400 dp again. The reader loses their place although the page only grew.

Both cases share one cause: the decision to cap looks at the reported height alone and never at what the list is showing or is about to show. The cap does no harm while the viewport lies entirely above 8000 dp. It is wrong as soon as the viewport reaches it. So I want one test for that, used by both the height report and the page-requested scroll.

The test is simple geometry in pixels. A viewport that starts some distance below the row's top reaches the cap if that distance plus the list height is at least dip2px(MAX_WEB_VIEW_HEIGHT). For a requested scroll the distance is the target itself. For a report it is the negative of itemView.getTop(), which is how far the row has moved above the list's top. This treats the row's top as the page's top, as the existing scroll offset already does.

In jyScroll I convert the target once, and if it reaches the cap I call refreshWebViewRealHeight before scrolling. That method already checks the platform version and does nothing when realHeight is 0, so newer versions and short pages need no extra branch. The height change and the scroll both wait for the next layout pass, so the list is positioned against the full row. In the example the web view becomes 36000 px, the row's top lands at -30000 px, and the reader sees 10000 to 10600 dp.

In refresh I still record realHeight for every report above the cap, but I reduce the layout height only when the list is not showing anything at or past the limit. With the row at -30000 px, 30000 plus 1800 exceeds 24000, so the 12500 report is applied whole as 37500 px and the row keeps its position. With the row at -3000 px the sum is 4800, and the same report is still capped to 24000 px, just as it is today.

There is a timing gap to close. If the page asks for a scroll and then reports a height before the list has been laid out, itemView.getTop() still holds the old position. A check on position alone would cap the web view again and spoil the scroll. So when the web view's layout height is already above the cap and a layout is still pending, I treat the full height as needed. The scroll path always sets the layout parameters when it restores the height, which marks the layout as pending. At worst this keeps the full height once when it was not strictly required.

The check starts from the layout height for another reason too. If the web view is at or under the cap, nothing past the cap can be on screen, and there is no place to lose. That covers the first report on a fresh page, and it keeps the cap in force until a stop or a scroll request asks for more.

I considered lifting the cap for good after the first restore, or removing it. Either would be shorter, but the limit was put on old platforms deliberately, probably because very tall web views render badly there, and a report near the top would then stop being limited. I also considered running the restore after the scroll rather than before it. The target would then depend on a second adjustment after the list had already been clamped. Deciding from the viewport keeps the limit wherever it costs nothing.

The boundary needs care. I count a viewport that ends exactly at the cap as reaching it, because the next line of the page lies just beyond. With the values above, a target of 7300 gives 21900 plus 1800, or 23700 px, and the cap stays. A target of 7400 gives exactly 24000 px and restores the full height. A page that reports exactly 8000 is not above the cap, so realHeight stays 0 and nothing is restored.

refreshWebViewMinHeight shrinks a tall web view to 8000 dp without looking at the position, so it would cause the same jump. It gets the same condition, with the constant in place of the literal. The meaning of realHeight also widens: it now holds any height above the cap, whether or not the layout was reduced. The comments on the field, the constant, the restore method and the class all need to say so. Reapplying that value when scrolling stops is harmless, since it matches the layout already in place.

A test should run on API 24 or lower with a fixed density and list height. It should check that a 12000 report at the top lays out 8000 dp, that a request for 10000 puts the row's top at that offset, and that a 12500 report there leaves the top alone. It should also cover a scroll followed at once by a report, and the 7300 and 7400 targets. On a newer version, the same 12000 report should apply in full with realHeight at 0.

@@ -5,7 +5,9 @@
  * and each bind hands it to the webCoreGo consumer. Page callbacks through JiangYiWeb resize the
  * web view, scroll the list and, when the activity implements JYInterface, forward expand, seek,
  * teacher and first-height events to it. On Android 7.0 and below the layout height is capped at
- * MAX_WEB_VIEW_HEIGHT, and the real height is restored once scrolling stops.
+ * MAX_WEB_VIEW_HEIGHT while the list shows only the part of the page above that height. The real
+ * height is restored once scrolling stops, or just before the page scrolls the list to the cap or
+ * past it.
  */
 package com.taltaro.lib_common.player;
 
@@ -188,7 +190,8 @@
     }
 
     /**
-     * 7.0 及以下版本中 webView 布局高度的上限
+     * 7.0 及以下版本中 webView 布局高度的上限（dp）。
+     * 列表正在显示或即将滚动到超出上限的内容时不做限制，使用真实高度
      */
     public static final int MAX_WEB_VIEW_HEIGHT = 8000;
 
@@ -226,19 +229,24 @@
 
                 @Override
                 public void refresh(int height, int status, int value) {
-                    // Example: on 7.0 a height of 12000 sets realHeight to 12000 and the layout to
-                    // 8000 dp; above 7.0 the full 12000 is applied and realHeight stays 0.
+                    // Example: on 7.0 a height of 12000 sets realHeight to 12000. With the list near
+                    // the top the layout gets 8000 dp; with the list already past 8000 dp it gets
+                    // the full 12000. Above 7.0 the full 12000 is always applied and realHeight
+                    // stays 0.
                     Timber.d("刷新网页高度 %s", height);
 
-                    // Reset so that refreshWebViewRealHeight does nothing unless this call capped
-                    // the height.
+                    // Reset so that refreshWebViewRealHeight does nothing unless this call reports
+                    // a height above the cap.
                     realHeight = 0;
 
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {//超过7.0
                     } else if (height > MAX_WEB_VIEW_HEIGHT) {
-                        //记下真实高度，布局高度限制为上限
+                        //记下真实高度
                         realHeight = height;
-                        height = MAX_WEB_VIEW_HEIGHT;
+                        //列表正在显示超出上限的内容时保持真实高度，否则列表会被拉回上方
+                        if (!isShowingPastCap()) {
+                            height = MAX_WEB_VIEW_HEIGHT;
+                        }
                     }
                     ViewGroup.LayoutParams layoutParams = webViewCore.webView.getLayoutParams();
                     layoutParams.height = ScreenUtils.dip2px(height);
@@ -274,9 +282,16 @@
                     if (linearLayoutManager == null) {
                         return;
                     }
+                    int targetTop = ScreenUtils.dip2px(height);
+                    // A capped web view ends at the cap, so the list would stop short of a deeper
+                    // target. This jump reports no scroll state change on an idle list, so the
+                    // restore on idle would not follow it either.
+                    if (reachesCap(targetTop)) {
+                        refreshWebViewRealHeight();
+                    }
                     // A negative offset puts the row's top that many dp above the list's top; a
                     // height of 300 shows the page from 300 dp down.
-                    linearLayoutManager.scrollToPositionWithOffset(0, -ScreenUtils.dip2px(height));
+                    linearLayoutManager.scrollToPositionWithOffset(0, -targetTop);
                 }
 
                 @Override
@@ -300,8 +315,9 @@
 
 
         /**
-         * Applies only when the last refresh capped the height, because only then is realHeight
-         * above 0.
+         * Applies only when the last refresh reported a height above the cap, because only then is
+         * realHeight above 0. It runs when scrolling stops and before a page-requested scroll that
+         * reaches the cap.
          */
         public void refreshWebViewRealHeight() {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -315,18 +331,46 @@
 
         public void refreshWebViewMinHeight() {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // realHeight is set only for heights above 8000, so this only shrinks a web view
-                // that was capped.
-                if (realHeight > 8000 && webViewCore != null) {
+                // realHeight is set only for heights above the cap, so a shorter page is left
+                // alone. So is a list that shows the page past the cap, since shrinking the web
+                // view would pull it back up.
+                if (realHeight > MAX_WEB_VIEW_HEIGHT && webViewCore != null && !isShowingPastCap()) {
                     ViewGroup.LayoutParams layoutParams = webViewCore.webView.getLayoutParams();
-                    layoutParams.height = ScreenUtils.dip2px(8000);
+                    layoutParams.height = ScreenUtils.dip2px(MAX_WEB_VIEW_HEIGHT);
                     webViewCore.webView.setLayoutParams(layoutParams);
                 }
             }
         }
 
         /**
-         * Height in dp; it is nonzero only on 7.0 and below after a capped refresh.
+         * Whether the list, with its top edge viewTop pixels below the row's top, shows the page
+         * down to the cap or past it.
+         */
+        private boolean reachesCap(int viewTop) {
+            int viewHeight = jiangYiView.getRecycler().getHeight();
+            return viewTop + viewHeight >= ScreenUtils.dip2px(MAX_WEB_VIEW_HEIGHT);
+        }
+
+        /**
+         * Whether capping the web view now could move the list away from what it shows, or from
+         * where it has just been told to scroll.
+         */
+        private boolean isShowingPastCap() {
+            int layoutHeight = webViewCore.webView.getLayoutParams().height;
+            if (layoutHeight <= ScreenUtils.dip2px(MAX_WEB_VIEW_HEIGHT)) {
+                return false;
+            }
+            // The full height was set but is not laid out yet, so the row's position is out of
+            // date and a requested scroll may still be waiting for that height.
+            if (webViewCore.webView.isLayoutRequested()) {
+                return true;
+            }
+            return reachesCap(-itemView.getTop());
+        }
+
+        /**
+         * Height in dp; it is nonzero only on 7.0 and below after a refresh that reported more than
+         * the cap, whether or not the layout was capped.
          */
         public int realHeight = 0;
     }
